The tests for buying a direct-sale product follow one finished purchase and one refusal, the empty amount. Nothing covers a buyer who submits without ticking the agreement, or who has typed only five digits of the pay password. After the empty amount is refused, nothing checks that the buyer can still type one and carry on. Please cover these unfinished entries: each must hold the buyer at that step, and completing the entry must let the purchase continue. A regression here could let someone buy without agreeing, or leave them stuck. Keep every existing check.

The purchase is a chain of steps, and each step asks the buyer for something: an amount on the keypad, a tick against the agreement, then six digits of a pay password. The present tests supply all of these correctly in one long run, and leave something out in only one place, the amount. The other two are always given in full, so nothing would notice if the screen stopped insisting on them.

The agreement is the clearest gap. The long test sets agree_cb to checked just before it clicks submit_btn, then goes straight to invest_next_btn in the confirmation window. If the invest screen ignored the box altogether, that test would pass exactly as it does now. The tick is part of the setup, but its effect is never observed.

The pay password has the same weakness. The loop clicks positions 0 to 5, which its comment gives as 1 2 3 4 5 6, and only afterwards looks for checkPayPassword. Had the grid acted after the fifth digit, that request would still turn up, and the sixth click would probably go unnoticed. The step just before completion is the one worth looking at, and the loop runs past it without stopping.

The empty-amount test does cover a refusal, but it ends there. It clicks btn_invest, reads the toast 请填写投资金额 and checks that no screen started. It does not ask whether the keypad still works afterwards. A refusal that left the keypad dead would satisfy both assertions, and a buyer who tapped too early would be stuck.

I therefore want every unfinished case to have two halves: first that the flow stays where it is, then that supplying the missing piece moves it on. The second half matters as much as the first. An assertion that nothing happened is easily satisfied by a click that never reached its listener, and showing that the same screen responds once the entry is complete rules that out.

All three cases need the amount typed, and two need to get from the invest screen to the password grid. Copying the keypad loop and the submit sequence into each test would bury the one thing that differs between them. I would move those two stretches into private helpers and have the long test use them as well. It then makes the same clicks in the same order: the balance request is still awaited before the box is ticked, and the confirmation's next button is still what opens the grid.

The amount helper takes the keypad view as an argument instead of finding it itself. In the empty-amount test this is deliberate: the amount has to go into the very keypad that has just refused. With positions 4, 10, 10, 10 the typed value is 5000 and the invest screen shows 5000.0元. Today that test stops once it has seen the toast and no started activity. With the new lines the same refusal is checked first, and then the same keypad has to lead to 5000.0元.

For the agreement I set the box to unchecked explicitly instead of trusting its initial state, so the case stays meaningful if the default ever changes. After the submit click, the top window must contain no invest_next_btn and no activity may have started. Then the box is ticked and the normal route is taken to the password grid. I leave out the wording of any message shown at this point, because no text for it is established in these tests and a guessed one would be worthless. It still has to be checked that topWindow returns a usable view when the invest screen has nothing open above it; I expect it does.

For the password, the new case clicks positions 0 to 4 and stops, so 1 2 3 4 5 are in. At that point the grid found in the top window must be the same object that received the clicks, which shows that the password window has neither closed nor been covered, and no further screen may have started. Clicking position 5 supplies the last digit, after which checkPayPassword must arrive, and then a userInvestApply that carries transAmt=5000.00. Under the present loop, the same first five clicks are followed at once by the sixth with no look in between.

The obvious alternative is to ask the server directly that no checkPayPassword arrived after five digits. I prefer not to. The tests use the request call to obtain something that is expected to come, and it probably waits for it, so using it to prove absence may cost a timeout or fail by itself. The identity of the grid is immediate and describes what the buyer sees. It does not strictly prove that nothing was sent, so the test's name claims only that the password stays open.

I considered other invalid amounts too, such as one below whatever minimum the product sets, or a single zero. Which step refuses these, and with what message, still has to be checked against the screens themselves. Asserting a guess would pin down my assumption instead of the behaviour, so I keep to entries whose missing piece is plain from the existing flow.

Not much else has to change. The empty-amount test needs to declare the exception that starting a screen may throw, and the static imports need assertNotNull and assertSame. The opening comment, which describes the successful path, should also say that unfinished entries stop and can be completed, so a reader knows this is part of the file's purpose. Every existing assertion keeps its text and its expected value, including the toast wording and the check that no screen starts on an empty amount.

@@ -3,12 +3,16 @@
  * and taps 立即投资 with no amount, which opens a keypad window. From there, the typed amount leads to
  * an invest screen, the agreement link, the pay-password grid and the userInvestApply request,
  * whose answer opens a tips screen. getAvailableBonusAndScore reports no balance, no bonus and no
- * points, so the whole amount is expected to go on payType 03 alone.
+ * points, so the whole amount is expected to go on payType 03 alone. An unfinished entry (no amount,
+ * an unticked agreement, five digits of the pay password) must stop at its own step, and must go on
+ * from there once it is completed.
  */
 package com.galnovia.guyang.activity.finance.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,7 @@
 
 	@Test
 	public void typedAmountIsBoughtAfterThePayPassword() throws Exception {
-		View keypad = AppDriver.topWindow(project);
-		KeyboardGridView keys = (KeyboardGridView) keypad.findViewById(R.id.kgv_keyboard);
-		for (int key : new int[] { 4, 10, 10, 10 }) { // 5 0 0 0
-			// getView builds a key view for each position and clicks it, without the grid laying
-			// it out.
-			keys.getAdapter().getView(key, null, keys).performClick();
-		}
-		keypad.findViewById(R.id.btn_invest).performClick();
-		Activity invest = AppDriver.start(shadowOf(project).getNextStartedActivity());
+		Activity invest = investFiveThousand(AppDriver.topWindow(project));
 		// On this screen 5000 is shown as a double, 5000.0; the request and the tips show it with
 		// two decimals, 5000.00.
 		assertTrue(AppDriver.shows(invest, "5000.0元"));
@@ -90,11 +86,7 @@
 		}
 		assertEquals("风险提示", ShadowToast.getTextOfLatestToast());
 		server.request("getAvailableBonusAndScore");
-		((CheckBox) invest.findViewById(R.id.agree_cb)).setChecked(true);
-		invest.findViewById(R.id.submit_btn).performClick();
-		// Submit opens a confirmation window, whose next button leads to the password grid.
-		AppDriver.topWindow(invest).findViewById(R.id.invest_next_btn).performClick();
-		GridView password = AppDriver.grid(AppDriver.topWindow(invest));
+		GridView password = openPassword(invest);
 		for (int key = 0; key < 6; key++) { // 1 2 3 4 5 6
 			password.performItemClick(null, key, key);
 		}
@@ -110,10 +102,63 @@
 	}
 
 	@Test
-	public void noAmountIsToldAndNothingOpens() {
+	public void noAmountIsToldAndNothingOpens() throws Exception {
+		View keypad = AppDriver.topWindow(project);
 		// With no amount, the keypad's invest button only shows a toast, and no screen starts.
-		AppDriver.topWindow(project).findViewById(R.id.btn_invest).performClick();
+		keypad.findViewById(R.id.btn_invest).performClick();
 		assertEquals("请填写投资金额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(project).getNextStartedActivity());
+		// The refusal is not final: an amount typed on the same keypad still leads on.
+		assertTrue(AppDriver.shows(investFiveThousand(keypad), "5000.0元"));
+	}
+
+	@Test
+	public void untickedAgreementOpensNoConfirmation() throws Exception {
+		Activity invest = investFiveThousand(AppDriver.topWindow(project));
+		server.request("getAvailableBonusAndScore");
+		((CheckBox) invest.findViewById(R.id.agree_cb)).setChecked(false);
+		invest.findViewById(R.id.submit_btn).performClick();
+		assertNull(AppDriver.topWindow(invest).findViewById(R.id.invest_next_btn));
+		assertNull(shadowOf(invest).getNextStartedActivity());
+		// Once ticked, the same screen goes on to the password grid.
+		assertNotNull(openPassword(invest));
+	}
+
+	@Test
+	public void fiveDigitsKeepThePayPasswordOpen() throws Exception {
+		Activity invest = investFiveThousand(AppDriver.topWindow(project));
+		server.request("getAvailableBonusAndScore");
+		GridView password = openPassword(invest);
+		for (int key = 0; key < 5; key++) { // 1 2 3 4 5
+			password.performItemClick(null, key, key);
+		}
+		// One digit short: the same grid is still in the top window, and no screen starts.
+		assertSame(password, AppDriver.grid(AppDriver.topWindow(invest)));
+		assertNull(shadowOf(invest).getNextStartedActivity());
+		password.performItemClick(null, 5, 5); // 6
+		assertNotNull(server.request("checkPayPassword"));
+		String sent = server.request("userInvestApply");
+		assertTrue(sent, sent.contains("transAmt=5000.00"));
+	}
+
+	/** Types 5000 on the keypad, taps its invest button and starts the invest screen that follows. */
+	private Activity investFiveThousand(View keypad) throws Exception {
+		KeyboardGridView keys = (KeyboardGridView) keypad.findViewById(R.id.kgv_keyboard);
+		for (int key : new int[] { 4, 10, 10, 10 }) { // 5 0 0 0
+			// getView builds a key view for each position and clicks it, without the grid laying
+			// it out.
+			keys.getAdapter().getView(key, null, keys).performClick();
+		}
+		keypad.findViewById(R.id.btn_invest).performClick();
+		return AppDriver.start(shadowOf(project).getNextStartedActivity());
+	}
+
+	/** Ticks the agreement, submits, and returns the pay-password grid behind the confirmation. */
+	private GridView openPassword(Activity invest) throws Exception {
+		((CheckBox) invest.findViewById(R.id.agree_cb)).setChecked(true);
+		invest.findViewById(R.id.submit_btn).performClick();
+		// Submit opens a confirmation window, whose next button leads to the password grid.
+		AppDriver.topWindow(invest).findViewById(R.id.invest_next_btn).performClick();
+		return AppDriver.grid(AppDriver.topWindow(invest));
 	}
 }
